Binding a cell in the big emoticon grid does the same work every time, even when the cell already shows the right picture. Each bind asks the image loader for the icon again and creates a fresh click handler, which is wasteful while scrolling or refreshing the grid. A cell bound again to the icon address it already displays should keep its picture without another load, and rebinding should not create a handler each time. Captions, the delete key, retrying after a failed load and what a tap reports must stay as they are.

bindItem runs each time the grid needs a cell, which on Android means during scrolling, after a data refresh and often during measurement as well. Today it treats every call as if the cell were blank. For an ordinary entry it calls displayImage unconditionally, and at the end it builds a new anonymous View.OnClickListener that captures mItemEntity and isDelete. Neither step considers what the same recycled view received on its previous bind.

The image load is the larger cost. displayImage sits inside a try that catches IOException, so it probably reads and decodes on the calling thread, which here is the UI thread. I still have to confirm that in the loader. The listener is a smaller matter, one short-lived object per bind, but it is garbage produced exactly while the grid moves, and it goes away with the same piece of bookkeeping.

Both problems come from having no memory per cell, so I want a small state object for each row view. It remembers the icon address last displayed there, and it also acts as the click listener, with the current entity and delete flag as fields. The view holder would be the natural home, but it belongs to EmoticonAdapter and I want to leave that class alone. A plain view tag is risky, because the base adapter probably keeps its holder there, and a keyed tag needs a new resource id. A WeakHashMap keyed by rootView avoids both. The state must not refer to the view, otherwise the weak key would never be released, so it keeps only the entity, the flag and the address.

For comparison I use the value of getIconUri rather than the identity of the entity. An entity whose address changes in place then still gets its new picture, and two entities sharing an address need no second load on the same row. A null address never counts as already shown, so such an entry still goes to displayImage as it does now. The remembered value is typed as Object since all I need from it is equals.

Take a row bound twice in a row to an entry whose address is "smile.png". Under the present lines that is two displayImage calls and two listener objects. Under the new ones the first bind loads the picture and records "smile.png", the second finds it equal and goes straight to the caption, and one state object serves both. If the row is next bound to "wink.png", the addresses differ and the load happens as before.

The delete slot needs care, because it draws icon_del into the same image view. Suppose a row shows "smile.png", is recycled as the delete key, and then returns to "smile.png". If the record survived the middle step, the third bind would skip the load and leave the delete icon on an ordinary entry. The delete branch therefore clears the record, and the third bind loads again.

Failure has to keep its present meaning too. When displayImage throws, the caption lines after it are not reached, and the next bind tries again. I clear the record before loading and set it only after the call returns, so a failed address is never taken for a displayed one. The caption calls stay outside the new condition, so a skipped load still updates visibility and text. One difference remains: if the image behind an unchanged address is replaced, a row already showing it keeps the old picture until it shows something else. That follows from not loading again, and I accept it for emoticon icons.

Taps must report what the row shows now. The entity and flag are written to the state on every bind, and the check for a null listener still happens at click time, so a listener set later keeps working. I also keep calling setOnClickListener on each bind. It is cheap, and it means nothing depends on whether other code has replaced the handler on that view in between.

A test should use a counting image loader and bind one holder repeatedly. The same address twice should give one load, a different address should give another, and a delete bind in between should force a reload. A loader that throws once should be asked again on the next bind. Clicking after each rebind should deliver the latest entity and delete flag, including a possible null entity with isDelete true.

@@ -2,7 +2,8 @@
  * Shows emoticons in a grid at a larger size and forwards taps to the adapter's listener. The
  * constructor lets the base adapter set itself up, then replaces its item size with the
  * big-emoticon dimension and its ratio with the 1.6 scale. bindItem draws either the delete icon
- * or the entry's image and caption, and then attaches a click handler.
+ * or the entry's image and caption, and then points the row's click handler at that entry. An image
+ * the row already shows is not loaded again.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.mm.michat.chat.ui.keyboard.data.EmoticonPageEntity;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -24,6 +27,9 @@
 
     //------------------------------放大倍数为1.6倍----------------------------------
     protected final double scale = 1.6;
+
+    // One state per row view. The keys are weak, so rows the grid drops can be collected.
+    private final Map<View, RowState> rows = new WeakHashMap<>();
 
     public BigEmoticonAdapter(Context context, EmoticonPageEntity data, ChatSource chatSource) {
         super(context, data, chatSource);
@@ -40,12 +46,20 @@
         // The entry is read even for the delete slot, so the click handler can receive a possibly
         // null entity together with isDelete true.
         final EmoticonEntity mItemEntity = emoticons.get(position);
+        final RowState row = stateOf(viewHolder.rootView);
         if(isDelete) {
+            // The delete icon replaces the entry's image, so that image must be loaded again later.
+            row.shownIcon = null;
             viewHolder.iv_emoticon.setImageResource(R.mipmap.icon_del);
             viewHolder.iv_emoticon.setBackgroundResource(R.drawable.bg_emoticon);
         } else if(mItemEntity != null) {
             try {
-                EmoticonImageLoader.getLoader(viewHolder.iv_emoticon.getContext()).displayImage(mItemEntity.getIconUri(), viewHolder.iv_emoticon);
+                if (!row.shows(mItemEntity.getIconUri())) {
+                    // Cleared first, so a failed load is tried again on the next bind.
+                    row.shownIcon = null;
+                    EmoticonImageLoader.getLoader(viewHolder.iv_emoticon.getContext()).displayImage(mItemEntity.getIconUri(), viewHolder.iv_emoticon);
+                    row.shownIcon = mItemEntity.getIconUri();
+                }
                 viewHolder.tvContent.setVisibility(View.VISIBLE);
                 viewHolder.tvContent.setText(mItemEntity.getContent());
             } catch (IOException e) {
@@ -55,19 +69,45 @@
             }
             viewHolder.iv_emoticon.setBackgroundResource(R.drawable.bg_emoticon);
         }
-        // A new listener is set on every bind, so a recycled row reports the entity and delete
+        // The row's state is updated on every bind, so a recycled row reports the entity and delete
         // flag of its current position.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+        row.entity = mItemEntity;
+        row.isDelete = isDelete;
+        viewHolder.rootView.setOnClickListener(row);
 
-            @Override
-            public void onClick(View v) {
-                // The listener is checked when the tap happens, not at bind time, so a listener
-                // set later still receives clicks.
-                if (listener != null)
-                    listener.onAction(mItemEntity, EmoticonActionType.CLICK, isDelete);
-            }
-        });
+    }
 
+    private RowState stateOf(View rootView) {
+        RowState row = rows.get(rootView);
+        if (row == null) {
+            row = new RowState();
+            rows.put(rootView, row);
+        }
+        return row;
+    }
+
+    /**
+     * What a row currently shows, and its click handler. It must not refer to the row's views,
+     * otherwise the weak keys of the map would never be released.
+     */
+    private class RowState implements View.OnClickListener {
+
+        private EmoticonEntity entity;
+        private boolean isDelete;
+        // Address of the image last loaded into the row, null if there is none.
+        private Object shownIcon;
+
+        private boolean shows(Object iconUri) {
+            return iconUri != null && iconUri.equals(shownIcon);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is checked when the tap happens, not at bind time, so a listener
+            // set later still receives clicks.
+            if (listener != null)
+                listener.onAction(entity, EmoticonActionType.CLICK, isDelete);
+        }
     }
 
 
